When the agreement box on the login screen is unchecked, tapping phone login, tourist login or the QQ, Facebook and WeChat buttons only shows a short toast and drops the tap. The user then has to find the small box, tick it and tap the button again. The toast also gives no way to read the agreement or privacy pages it refers to. Replace it with a prompt that shows the same linked agreement and privacy text and lets the user accept. Accepting ticks the box and carries out the action they tapped. Declining leaves everything as it was.

Today every guarded action in onClick starts with `if (checkAgreement()) { return; }`. When agreement_check is unchecked, checkAgreement shows MyToast with the please_check_agreement string and returns true, so the case returns and the tap is lost. For example, a user fills phone with 13800000000 and verify with 123456, forgets the box and taps login. They get a toast and nothing else. phoneUserLogin is never called with "8613800000000" and "123456", and they have to tap a second time after ticking the box. The same happens for tourist, login_qq, login_fb and login_wx. The toast also cannot carry the clickable title and privacy spans that onCreate builds for the protocol line, so the user cannot open the documents they are asked to accept from the place where they are asked.

What I want is a modal prompt in place of the toast. Its title is the same please_check_agreement text and its message is the same linked agreement line. It has a cancel button and an accept button. Accept ticks agreement_check and then runs the action that was interrupted. Cancel just closes the prompt, and the box stays unchecked. The return value of checkAgreement keeps its meaning, true meaning the caller must stop, so the guarded cases keep their shape.

To run the interrupted action again, checkAgreement needs to know which action it was. I could pass a Runnable from each case, but the file uses anonymous classes rather than lambdas everywhere, and five anonymous Runnables wrapping one line each would be noisy. The view is already to hand, and the switch in onClick dispatches on view.getId(). So I pass the view into checkAgreement and, on accept, dispatch the same view again.

Calling onClick itself on accept would report the click to VdsAgent a second time, and calling view.performClick would do the same through the bound listener. So I split onClick in two. onClick keeps its signature and its VdsAgent.onClick call, which the generated binding reaches through target.onClick(v), and then hands the view to a private handleClick that holds the existing switch. The accept button calls handleClick directly. The click is reported once, as it is today. GIOAPI.track also fires only once per completed action, because on the first pass the case returns before reaching its track call and only the rerun gets there.

The prompt needs the linked agreement text. onCreate already builds it as a SpannableString with aboutSpan and privacySpan placed by counting back from the end of protocolText. I do not want to build that text twice or move the span arithmetic. So I keep the building where it is and hold the finished text in a field next to loginUtils, assigned right after the spans are set. The spans' onClick methods start WebViewActivity with LoginActivity.this as context, so they work just as well from inside the dialog.

One detail makes the links work inside the dialog. An AlertDialog message view does not follow links by default, so after show() I look up android.R.id.message, cast it to TextView and set LinkMovementMethod on it. That is the same thing onCreate does for the protocol line, and its comment explains why: without it the spans are drawn but a tap does not reach their onClick. I cast rather than rely on the generic findViewById, so the lookup compiles against older dialog signatures. I also null-check the result in case a theme lays the dialog out without that id.

For the dialog itself I use android.app.AlertDialog from the platform rather than pulling in another library the file does not import. The buttons use android.R.string.ok and android.R.string.cancel, because I do not want to invent new string resources. The accept listener is a DialogInterface.OnClickListener, so I import android.app.AlertDialog and android.content.DialogInterface. I do not add the growingio instrumentation annotation or a VdsAgent call to the dialog listener. Its signature differs from the View listeners the file instruments, and I only call VdsAgent the way the file already does.

The dialog is held in a field. Then, if one is already showing when another prompt is requested, it is dismissed first and the newest view wins. It is also dismissed in onDestroy, because a dialog still attached when the activity goes away leaks its window. I declare onDestroy public, like onStart, onPause and onStop here. A subclass may widen access but not narrow it, so public compiles whatever BaseActivity declares. I also skip showing the prompt when isFinishing() is true, for example after close has already called finish.

Edge cases: the login button is only enabled when both fields are filled, and the dialog is modal, so the fields cannot change between the first tap and the accept. The rerun therefore sends the same "86" plus number and the same code the user saw. If the country picker returned "44" earlier, mCountryCode is "44" and the rerun uses "4413800000000", the same as a normal tap would. For the third-party buttons, the rerun calls login(2), login(3) or login(1) exactly as a checked tap does, so the ThirdDataUtils callback flow and the type capture inside login are untouched. Cancel leaves agreement_check unchecked, so the next guarded tap prompts again.

Unguarded cases stay unguarded: get_verify, country, close and clear never call checkAgreement now, and they still do not. The accept path also calls setChecked(true) on agreement_check. After that, a later tap sees the box checked and checkAgreement returns false without any prompt, the same as if the user had ticked it by hand.

Two examples side by side. Box unchecked, tourist tapped: today the user sees a toast, deviceUserLogin is not called and TouristLoginClick is not tracked. With the new lines the prompt appears. On cancel the outcome is the same as today minus the toast. On accept the box is ticked, TouristLoginClick is tracked once and deviceUserLogin(false, null) runs. Box already checked, login_fb tapped: today and afterwards checkAgreement returns false, no prompt appears and login(3) runs immediately.

The one difference a user notices is that the toast is gone and a dialog takes its place. No caller-visible name changes: onClick keeps its signature and annotations, the login field stays, and SELECT_COUNTRY_REQUEST_CODE and onActivityResult are untouched. Comments that described checkAgreement as showing a toast, or the switch as living inside onClick, need rewording so they stay true.

A test should pin down four things. With the box unchecked, a guarded tap shows the dialog and calls nothing on loginUtils. Accepting ticks the box and calls the matching loginUtils method exactly once with the concatenated number. Cancelling calls nothing and leaves the box unchecked. VdsAgent.onClick is invoked once per physical tap even when the action reruns through the prompt. Tapping a link inside the dialog should start WebViewActivity with the agreement or privacy url, matching the protocol line.

@@ -10,7 +10,9 @@
 package com.weltarix.jihua.an.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
     CheckBox agreement_check;
     private ThirdLoginUtils loginUtils;
     /**
+     * The agreement prompt shown when a guarded action is tapped with the box unchecked. Kept so a
+     * newer prompt replaces an older one and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The linked agreement and privacy line built in onCreate, shared by the protocol view and the
+     * agreement prompt.
+     */
+    private CharSequence mProtocolLinks;
+    /**
      * Digits with no plus sign; the label shows them with "+", and login and code requests put
      * them directly before the number.
      */
@@ -157,11 +169,19 @@
         // Reports the click to the analytics agent before the switch runs, so clicks that return
         // early are reported too.
         VdsAgent.onClick(this, view);
+        handleClick(view);
+    }
+
+    /**
+     * Runs the action for a clicked view. Kept apart from onClick so that the agreement prompt can
+     * run an interrupted action again without reporting a second click.
+     */
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // checkAgreement returns true when the box is unchecked, so this return stops the
-                // login.
-                if (checkAgreement()) {
+                // checkAgreement returns true when the box is unchecked and shows the prompt,
+                // which runs this login again once accepted, so this return stops this pass.
+                if (checkAgreement(view)) {
                     return;
                 }
                 // 登录
@@ -172,7 +192,7 @@
                 KeyboardUtil.hideKeyboard(this);
                 break;
             case R.id.tourist:
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     return;
                 }
                 // 游客登录
@@ -198,19 +218,19 @@
                 startActivityForResult(new Intent(this, SelectCountryActivity.class), SELECT_COUNTRY_REQUEST_CODE);
                 break;
             case R.id.login_qq:
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     return;
                 }
                 login(2);
                 break;
             case R.id.login_fb:
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     return;
                 }
                 login(3);
                 break;
             case R.id.login_wx:
-                if (checkAgreement()) {
+                if (checkAgreement(view)) {
                     return;
                 }
                 login(1);
@@ -219,15 +239,46 @@
     }
 
     /**
-     * Returns true when the caller must stop, and shows the toast asking for the agreement to be
-     * checked. Returns false when the box is checked.
-     */
-    private boolean checkAgreement() {
-        if (!agreement_check.isChecked()) {
-            MyToast.Toast(this, LanguageUtil.getString(this, R.string.please_check_agreement));
-            return true;
-        } else {
+     * Returns true when the caller must stop because the box is unchecked, and shows the prompt
+     * with the agreement and privacy links. Accepting the prompt checks the box and runs the action
+     * for the given view again. Returns false when the box is checked.
+     */
+    private boolean checkAgreement(final View view) {
+        if (agreement_check.isChecked()) {
             return false;
+        }
+        showAgreementDialog(view);
+        return true;
+    }
+
+    /**
+     * Shows the agreement prompt for an interrupted action. Cancel leaves the box unchecked and
+     * does nothing else.
+     */
+    private void showAgreementDialog(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getString(this, R.string.please_check_agreement))
+                .setMessage(mProtocolLinks)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreement_check.setChecked(true);
+                        handleClick(view);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // As with the protocol line, the spans only react to taps with LinkMovementMethod set.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -323,6 +374,8 @@
         spannableString.setSpan(privacySpan, protocolText.length() - aboutPrivacy.length(), protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the spans would be drawn but a tap would not call their
         // onClick.
+        // The same linked text fills the agreement prompt, so both places open the same pages.
+        mProtocolLinks = spannableString;
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
         protocol.setText(spannableString);
         ActivityInfo.endTraceActivity(LoginActivity.class.getName());
@@ -434,6 +487,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The finish trace runs after super.finish, so every path that closes the screen is
         // recorded, including the subscribers and the close button.
